The delete-from-history request puts the movie id and token into the form body exactly as they are. A token containing characters such as +, / or = is sent unencoded, so the server decodes it into a different value. An unset field goes out as the literal text null. Each value should be properly form-encoded, and an unset field should be sent empty, so the server gets exactly what the caller set.

The body is built in createXmlForRequest by joining the raw values: "&video_id=" + mMovieId and "&token=" + mToken. createRequest then sends this string as an application/x-www-form-urlencoded entity. Under that content type the server decodes the body. A '+' becomes a space, '&' starts a new field, '=' separates a name from its value, and '%' starts an escape. Nothing escapes these characters on the way out. The caller takes the token from the movie list loader, and such tokens are often base64-like, so this is a real risk. Concatenating a null reference also gives the four characters null, and the comment above the builder documents this as current behaviour.

Take a token of a+b/c= with movie id sm9. Today the body reads mode=delete&video_id=sm9&token=a+b/c=&innerPage=1, and the server reads the token as "a b/c=". After the fix the body reads mode=delete&video_id=sm9&token=a%2Bb%2Fc%3D&innerPage=1, which decodes back to a+b/c=. A plain id such as sm9, or a hex token, encodes to itself, so ordinary requests keep the same bytes. If setToken is never called, the body today contains token=null and afterwards contains token= with an empty value.

I use java.net.URLEncoder with "UTF-8". It implements exactly the form encoding the content type promises, so no escaping table needs to be written by hand. A small private static helper encodes one value and maps null to an empty string, and the two field appends go through it. The fixed names mode, video_id, token and innerPage are plain ASCII and stay literal, and so does their order. URLEncoder.encode declares UnsupportedEncodingException. I let createXmlForRequest declare it rather than swallow it, because its only call sits inside the try in createRequest, which already catches that exception and returns null. That keeps a single failure path, and its comment about the entity not being buildable as UTF-8 stays true. Adding a checked throws clause to a protected method does not break an override that declares none. The callers only use the setters, the listener, the cookie methods and getStatus, so none of them is affected.

The StringEntity is still created with "UTF-8". After encoding, the body is pure ASCII, so that charset argument no longer changes any bytes, and a movie id with non-ASCII text now arrives as UTF-8 percent escapes, which matches the charset. The import of URLEncoder is the other change. The comment in createXmlForRequest has to be rewritten, since it currently promises the null text and shows an unencoded example.

A test should pin down four things. The body for id abc and token tk must still equal mode=delete&video_id=abc&token=tk&innerPage=1. A token with +, & and = must come out as %2B, %26 and %3D. A space in the movie id must be encoded as +. An unset movie id or token must produce an empty value, not null.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.methods.HttpPost;
@@ -104,17 +105,29 @@
 		return true;
 	}
 
-	protected String createXmlForRequest() {
-		// Builds the form body with its fields in a fixed order; with movie id abc and token tk it
-		// reads mode=delete&video_id=abc&token=tk&innerPage=1. A field left unset is appended as
-		// the text null.
+	protected String createXmlForRequest() throws UnsupportedEncodingException {
+		// Builds the form body with its fields in a fixed order; with movie id abc and token t+k it
+		// reads mode=delete&video_id=abc&token=t%2Bk&innerPage=1. Each value is form-encoded as
+		// UTF-8 so that characters such as &, = or + in it cannot split or alter the fields. A
+		// field left unset is sent with an empty value.
 		StringBuilder body = new StringBuilder(256);
 		body.append("mode=delete");
-		body.append("&video_id=" + mMovieId);	
-		body.append("&token=" + mToken);
+		body.append("&video_id=").append(encodeFormValue(mMovieId));
+		body.append("&token=").append(encodeFormValue(mToken));
 		body.append("&innerPage=1");
 		
 		return body.toString();
+	}
+
+	/**
+	 * Encodes one form field value as application/x-www-form-urlencoded in UTF-8. A value that
+	 * was never set becomes an empty string.
+	 */
+	private static String encodeFormValue(String value) throws UnsupportedEncodingException {
+		if(value == null) {
+			return "";
+		}
+		return URLEncoder.encode(value, "UTF-8");
 	}
 
 
